When the base URL has not switched to the local server within 5 s, setup carries on silently, and the test breaks later at some unrelated call. Both timed waits in these tests should fail on the spot and say what never happened, so the cause is obvious.

Setup polls NetConstant.BASE_URL until it equals server.apiUrl or 5 seconds pass. Nothing after the loop checks which of the two ended it, and the comment there admits as much: on a timeout, later calls go to the old URL and the test fails there. The wait for tokenExpired has the same shape with a 10 second limit. It is followed by an assertEquals, so a timeout does fail, but only as a comparison between the expected message and an empty string, with no hint that the signal never came.

An assertEquals after the setup loop would cover the first case alone and leave two hand-written deadline loops. I prefer one small private helper, waitUntil, which takes the limit, a phrase for what is awaited and the condition, and throws an AssertionError when time runs out. Throwing it directly needs no further import.

The two waits differ in one respect: the expiry wait must idle the main looper on each round, and the setup wait does not. I keep that out of the helper by idling inside the expiry condition, just before it reads tokenExpired, so setup gains no looper activity. The condition is tested before the deadline each round, so a value that arrives during the last sleep still counts. The limits and the 10 ms pause stay, and so does the assertEquals on the expiry text, because a non-empty value could still be the wrong one.

Suppose BASE_URL keeps its old value. Under the present lines setup returns after about 5 seconds and the test body runs against the wrong address. Under the new ones setup stops with "Timed out after 5000 ms waiting for NetConstant.BASE_URL to become" followed by the server's URL. If tokenExpired stays empty, the message ends in "waiting for tokenExpired to be set". If BASE_URL already matches, both versions go on without sleeping. The setup comment about the loop just stopping becomes false and has to change too.

@@ -45,11 +45,18 @@
         BaseUrlHelper.setPre(PreViewBean("local", server.apiUrl, server.webUrl, "本机"))
         RxHttpManager.init(BaseApp.appContext)
         // NetConstant follows BaseUrlHelper from a collector coroutine
-        val deadline = System.currentTimeMillis() + 5_000
-        // If the deadline passes, the loop just stops and later calls still go to the old URL,
-        // failing the test there.
-        while (NetConstant.BASE_URL != server.apiUrl && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // Failing here keeps later calls from going to the old URL.
+        waitUntil(5_000, "NetConstant.BASE_URL to become ${server.apiUrl}") { NetConstant.BASE_URL == server.apiUrl }
         RxHttpManager.tokenExpired.value = ""
+    }
+
+    /** Polls [condition] every 10 ms; fails the test, naming [what], once [timeoutMs] has passed. */
+    private fun waitUntil(timeoutMs: Long, what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            Thread.sleep(10)
+        }
     }
 
     @After
@@ -84,12 +91,11 @@
         // launch runs the call in the ViewModel's scope rather than the test's, so the test polls
         // tokenExpired instead of catching an exception.
         object : ViewModel() {}.launch({ GraphRepository.getCaptchaCode() })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RxHttpManager.tokenExpired.value.isEmpty() && System.currentTimeMillis() < deadline) {
+        waitUntil(10_000, "tokenExpired to be set") {
             // Idling the main looper lets the expiry message posted from the network thread reach
             // tokenExpired.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            RxHttpManager.tokenExpired.value.isNotEmpty()
         }
         assertEquals("登录已过期，请重新登录", RxHttpManager.tokenExpired.value)
     }
